Each row of the amortisation plan listing carries only its own amounts, and the summed amounts appear once, for the whole listing. Someone reading a long plan, or printing it over several pages, cannot see how much has accumulated up to a given row.

Every row should also carry the running totals up to and including itself: opening value, write-down, net value and the ten yearly write-downs. Templates read them under the existing row names with an N in front, such as NPOCZA and NWART_1. The field help should describe them under the same tab rules as the row amounts. Existing names, values and labels stay as they are.

The loop in fillContent already does most of the work this needs. For each index it calls razem.dodaj with the row and then appends the node that createWykazNode builds for it. So at the moment a row is emitted, razem holds the sum of everything up to and including that row. That intermediate state is never written anywhere: only the final state reaches the output, as RPOCZA, RUMORZE, RNETTO and RWART_1 to RWART_10 on the content element.

For a reader this means the listing answers two questions, what this row is worth and what everything is worth, but not what has accumulated so far. A template that wants a carried-forward figure at a page break has to sum attributes itself. Those attributes go through addAttribDotNFC, so they are probably formatted text by then, and adding them up again in a template is a poor place for accounting arithmetic.

I want to write the running state onto each row while the loop still has it. The order inside the loop matters here. Because dodaj runs before the node is created, razem includes the current row, which is the usual meaning of a figure marked "narastająco". The running amounts on the last row then agree with the R totals, since both come from the same object with nothing added in between. That gives a handy internal check on the output.

A small example makes it concrete. Take two rows, the first with an opening value of 1000 and a first-year write-down of 100, the second with 500 and 50. Today the first row has POCZA 1000 and WART_1 100, the second has POCZA 500 and WART_1 50, and the content element has RPOCZA 1500 and RWART_1 150. Afterwards all of that remains, and the first row also has NPOCZA 1000 and NWART_1 100, while the second has NPOCZA 1500 and NWART_1 150. I leave the decimal formatting out of these figures because addAttribDotNFC decides it, and the new amounts use that same method.

The obvious alternative is to do this in createWykazNode, where the other row attributes are written. That method receives only the row and its index, so it has no access to the sum. I could turn razem into a field, but then building a row would depend on hidden state that fillContent has to prepare. Changing the signature is worse, because this class has ten subclasses, one per breakdown such as PlanAmoKatDS or PlanAmoNumDS, and any of them may override the method. Adding the attributes in fillContent to the finished node avoids both problems, and the breakdowns benefit as long as they do not replace fillContent, which still has to be checked.

There is one detail to preserve in that move. At present the result of createWykazNode goes straight into addNotNull, whose name suggests that a null node is simply skipped. The version in this class always returns a node, but an override could return null to leave a row out. If I write attributes to the node before handing it over, such a row would start to fail, so I only write them when the node is not null and still pass it through addNotNull. The amounts of such a row remain part of razem, just as they are part of the R totals today.

The rate deserves a thought of its own. STAWKA sits among the row amounts, but a sum of amortisation rates over several assets means nothing, and the existing totals leave it out too. The running set therefore consists of exactly the amounts the totals have: POCZA, UMORZE, NETTO and the ten WART columns. STAWKA remains a plain row attribute, written between NETTO and WART_1 as now.

With the new set, the same thirteen amounts would be spelled out three times when writing and three times when describing. I do not want a third copy of each block, so I write them through two small helpers that take a name prefix: addSumy for the three values and addLata for the yearly columns. Two matching helpers, addSumyPola and addLataPola, do the same for the help and also take a label ending. An empty prefix gives the row names, R gives the totals and N the running totals. Keeping the three values apart from the years is what lets STAWKA hold its present position in both the row and its help.

The help needs the same care as the data. The current comment in createWykazHelpNode asks the maintainer to keep its NUMERY condition in step with the one in getHelpNode by hand. With a third set of fields that advice gets weaker still. Moving the condition into addSumyPola means the row amounts, the totals and the running totals all follow one test. Only STAWKA keeps a condition of its own, and the comment there should say so instead of pointing at getHelpNode.

The running amounts are written for every tab, while the help describes NPOCZA, NUMORZE and NNETTO only for NUMERY. This matches how the totals already behave, and I keep it deliberately: making the new fields follow a different rule from POCZA and RPOCZA would confuse anyone picking fields. The yearly running columns are described for every tab, as WART_1 to WART_10 are now.

The labels need attention because texts must not shift. Today the yearly row fields end in "razem", exactly like the yearly totals, although they belong to a single row. That wording is questionable, but changing it is a separate decision, so I pass the same ending for the row columns and their text comes out unchanged. The new fields end in "narastająco", which separates them clearly from both. For example, NWART_3 reads "Wartość umorzenia w roku 3 narastająco", while WART_3 keeps "Wartość umorzenia w roku 3 razem".

As for compatibility, both constructors keep their shape, so the creation of a PlanAmoDS in StwSystem with the system, date, search model and rows is unaffected. Consumers that pick attributes by name get what they get today, plus thirteen more attributes per row. The one risk is a name clash with something the base row node already writes; an N in front of these names makes that improbable, but it is worth a look in WykazDS. The output also grows with the number of rows, which seems acceptable for a listing of this kind.

A test should fill a plan with at least two rows of different amounts and check that the first row's running amounts equal its own, that the second row's equal the sum of both, and that the last row's match the R totals, including year 10 so the upper bound is covered. A single-row model should give three equal sets. On the help side, I would check that a NUMERY instance describes NPOCZA, NUMORZE and NNETTO, that another tab does not, that both describe NWART_1 to NWART_10, and that the existing names, labels and their order are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the amortisation-plan listing as dom4j elements. fillContent walks the model once,
  * emitting a node per row through createWykazNode while summing every row into a running total.
+ * Each row also carries the total up to and including itself as N-prefixed attributes.
  * The total is then written as R-prefixed attributes next to the day, its year and ten year-number
  * columns. getHelpNode and createWykazHelpNode describe the same names with their labels: the ten
  * yearly columns always appear, but the opening value, write-down, net value and rate fields only
@@ -26,6 +27,10 @@
  */
 public class PlanAmoDS extends WykazDS<WykazPlanAmoVM> {
 
+    // Name prefixes: totals over the whole model, and running totals carried by each row.
+    private static final String PREFIKS_RAZEM = "R";
+    private static final String PREFIKS_NARAST = "N";
+
     public PlanAmoDS(WykazHelper.WykazZakladka zakladka) {
         super(zakladka);
     }
@@ -42,7 +47,13 @@
         for (int i = 0; i < model.size(); i++) {
             razem.dodaj(model.get(i));
             // The zero-based list index is passed as lp, so the first row gets 0.
-            addNotNull(content, createWykazNode(model.get(i), i));
+            Element node = createWykazNode(model.get(i), i);
+            // razem already includes this row, so these are the totals up to and including it.
+            if (node != null) {
+                addSumy(node, PREFIKS_NARAST, razem);
+                addLata(node, PREFIKS_NARAST, razem);
+            }
+            addNotNull(content, node);
         }
         addAttrib(content, "ROK", DTUtil.getYear(wykazSm.getDzien()));
         addAttrib(content, "DZIEN", wykazSm.getDzien());
@@ -51,12 +62,8 @@
         for (int i = 1; i < 11; i++) {
             addAttrib(content, "ROK_" + i, i);
         }
-        addAttribDotNFC(content, "RPOCZA", razem.getPocza());
-        addAttribDotNFC(content, "RUMORZE", razem.getUmorze());
-        addAttribDotNFC(content, "RNETTO", razem.getNetto());
-        for (int i = 1; i < 11; i++) {
-            addAttribDotNFC(content, "RWART_" + i, razem.getWart(i));
-        }
+        addSumy(content, PREFIKS_RAZEM, razem);
+        addLata(content, PREFIKS_RAZEM, razem);
         addSystemAttribs(content);
     }
 
@@ -70,14 +77,8 @@
         }
         // The totals are written by fillContent for every tab, but they are only described in help
         // when the tab is NUMERY.
-        if (WykazHelper.WykazZakladka.NUMERY.equals(zakladka)) {
-            addPole(content, "RPOCZA", "Wartość początkowa razem");
-            addPole(content, "RUMORZE", "Wartość umorzenia razem");
-            addPole(content, "RNETTO", "Wartość netto razem");
-        }
-        for (int i = 1; i < 11; i++) {
-            addPole(content, "RWART_" + i, "Wartość umorzenia w roku " + i + " razem");
-        }
+        addSumyPola(content, PREFIKS_RAZEM, " razem");
+        addLataPola(content, PREFIKS_RAZEM, " razem");
         addSystemPola(content);
         addNotNull(content, createWykazHelpNode());
         return content;
@@ -85,36 +86,58 @@
                  
     /**
      * Extends the base row node with the row's values and its ten yearly write-downs, WART_1 to
-     * WART_10, using the same 1..10 indexing as the totals.
+     * WART_10, using the same 1..10 indexing as the totals. The running totals are not known here;
+     * fillContent adds them to the finished node.
      */
     @Override
     protected Element createWykazNode(WykazPlanAmoVM t, int lp) {
         Element node = super.createWykazNode(t, lp);
-        addAttribDotNFC(node, "POCZA", t.getPocza());
-        addAttribDotNFC(node, "UMORZE", t.getUmorze());
-        addAttribDotNFC(node, "NETTO", t.getNetto());
+        addSumy(node, "", t);
         addAttribDotNFC(node, "STAWKA", t.getStawka());
-        for (int i = 1; i < 11; i++) {
-            addAttribDotNFC(node, "WART_" + i, t.getWart(i));
-        }
+        addLata(node, "", t);
         return node;
     }
     
     @Override
     protected Element createWykazHelpNode() {
         Element grupa = super.createWykazHelpNode();
-        // Keep this condition in step with the one in getHelpNode so row and total help stay
-        // consistent.
+        addSumyPola(grupa, "", "");
+        // The rate is not summed, so it stays outside addSumyPola but follows the same condition.
         if (WykazHelper.WykazZakladka.NUMERY.equals(zakladka)) {
-            addPole(grupa, "POCZA", "Wartość początkowa");
-            addPole(grupa, "UMORZE", "Wartość umorzenia");
-            addPole(grupa, "NETTO", "Wartość netto");
             addPole(grupa, "STAWKA", "Stawka amortyzacji");
         }
-        for (int i = 1; i < 11; i++) {
-            addPole(grupa, "WART_" + i, "Wartość umorzenia w roku " + i + " razem");
-        }
+        addLataPola(grupa, "", " razem");
+        addSumyPola(grupa, PREFIKS_NARAST, " narastająco");
+        addLataPola(grupa, PREFIKS_NARAST, " narastająco");
         return grupa;
     }
 
+    private void addSumy(Element node, String prefiks, WykazPlanAmoVM t) {
+        addAttribDotNFC(node, prefiks + "POCZA", t.getPocza());
+        addAttribDotNFC(node, prefiks + "UMORZE", t.getUmorze());
+        addAttribDotNFC(node, prefiks + "NETTO", t.getNetto());
+    }
+
+    private void addLata(Element node, String prefiks, WykazPlanAmoVM t) {
+        for (int i = 1; i < 11; i++) {
+            addAttribDotNFC(node, prefiks + "WART_" + i, t.getWart(i));
+        }
+    }
+
+    // Describes the names written by addSumy, for the NUMERY tab only.
+    private void addSumyPola(Element node, String prefiks, String dopisek) {
+        if (WykazHelper.WykazZakladka.NUMERY.equals(zakladka)) {
+            addPole(node, prefiks + "POCZA", "Wartość początkowa" + dopisek);
+            addPole(node, prefiks + "UMORZE", "Wartość umorzenia" + dopisek);
+            addPole(node, prefiks + "NETTO", "Wartość netto" + dopisek);
+        }
+    }
+
+    // Describes the names written by addLata, for every tab.
+    private void addLataPola(Element node, String prefiks, String dopisek) {
+        for (int i = 1; i < 11; i++) {
+            addPole(node, prefiks + "WART_" + i, "Wartość umorzenia w roku " + i + dopisek);
+        }
+    }
+
 }
